PastureFootprint can take a block offset in a pasture's own layout and place it in the world for any horizontal facing, but it cannot go the other way, and it handles only whole blocks. Code that holds a world block or an exact hit point cannot tell which part of the pasture it belongs to without repeating the rotation rules itself, where a wrong sign is easy to make. Please support conversion in both directions, for blocks and for fractional points, with the two agreeing at every facing. Existing offset results must stay exactly as they are.

The transform in this class runs one way. rotateOffset takes an x, y, z offset in the pasture's own layout, turns the horizontal part by the facing and adds it to the root. Nothing next to it answers the reverse question, which is where a given world block sits in the layout. The arithmetic is also integer only, so an exact position inside a block has no conversion in either direction.

The reason this is awkward to extend lies in rotateX and rotateZ. Each is a switch that returns one of x, z, -x or -z for a facing, so the rotation exists only as finished int results. To invert it I would need two more switches with EAST and WEST exchanged, and to support doubles I would need all four again in a second type. That makes eight small tables that have to agree on their signs, and a slip in one of them would only show up on pastures facing a particular way.

I prefer to state the rotation once. A quarter turn is fully described by its cosine and sine, which for these four facings are only ever 0, 1 or -1. NORTH is (1, 0), EAST is (0, 1), SOUTH is (-1, 0) and WEST is (0, -1). The forward turn is then x * cos - z * sin and x * sin + z * cos, and the reverse is the same pair of formulas with the sign of the sine flipped. Because the factors are ints, they multiply ints and doubles alike without rounding anything themselves.

There is a shortcut I considered and do not want, which is to undo a turn by calling the existing code with the opposite facing. It works for EAST and WEST, since those are opposite quarter turns. It fails for NORTH and SOUTH, which are each their own inverse: undoing NORTH with SOUTH would negate both coordinates. Flipping the sine handles all four cases with no special treatment, because for NORTH and SOUTH the sine is zero.

For whole blocks, take a root at (10, 64, 20) facing EAST and the offset (1, 0, 2). The present switches give -z = -2 and x = 1, so the result is (8, 64, 21). With cosine 0 and sine 1 the new expressions give 1 * 0 - 2 * 1 = -2 and 1 * 1 + 2 * 0 = 1, the same block. Going back, the difference from the root is (-2, 0, 1), and localOffset returns 1 for x and 2 for z, which is the offset I started from. Today there is no call that performs that second step.

The other facings reduce to the present answers too. SOUTH gives -x and -z, WEST gives z and -x, and NORTH leaves both alone. Since this is integer arithmetic, that equality is exact, so anyone using rotateOffset keeps the blocks they get now. Its signature and its check through require also stay as they are, and the worked examples in its comment remain true.

Points need one more decision, namely what they turn about. A block offset names a cell, and the cell at offset (x, y, z) covers x to x + 1 and z to z + 1. If I rotated fractional coordinates about the root's corner, they would drift one cell away from the block transform on some facings. Turning about the centre of the root block avoids this, which is why the 0.5 earns a named constant with an explanation instead of appearing as a bare number in several expressions.

The same EAST root shows the difference. The local point (1.25, 0.5, 2.75) lies inside the cell (1, 0, 2). Relative to the centre it is 0.75 and 2.25, so it turns to -2.25 and 0.75 and lands at (8.25, 64.5, 21.25), inside the block (8, 64, 21) as it should. A corner rotation would put x at 10 - 2.75 = 7.25, which is in the neighbouring block. localPoint takes (8.25, 64.5, 21.25) back to (1.25, 0.5, 2.75).

Block faces deserve care. A coordinate lying exactly on a face belongs to two cells geometrically, and flooring picks the one on the positive side. After a turn that reverses an axis, that side is the other cell: local z = 2.0 facing EAST becomes world x = 9.0, which floors to 9 although the cell at z = 2 maps to 8. That is inherent in rotating half-open cells, so I do not nudge the value. A caller that already knows the block should convert the block with localOffset and keep localPoint for the position within it.

The new methods go through require, like rotateOffset, so a missing root or a vertical facing raises the same IllegalArgumentException. That check also matters to the two sign helpers: their default branches exist to satisfy the switch, and a vertical facing must never reach them and pass for NORTH. I extend the comment in require to say so, because that dependency is easy to miss from either end. The opening comment needs correcting as well, since it says that most methods delegate to PastureSceneGeometry, which stops being a fair summary once there are four transforms worked out here.

PastureService already measures from a player's eye to the interaction bounds in world coordinates, so it is a probable first user of the point conversion, but I leave it alone. Whether PastureSceneGeometry turns its own boxes about the same block centre still has to be checked before anyone compares its bounds with these local points. Nothing in this change relies on it, because the new methods depend only on the root, the facing and the value passed in.

A test should run all four horizontal facings with an asymmetric offset such as (1, 0, 2), including a root with negative coordinates, and pin the world results as well as the round trip. The round trip alone is not enough, since two matching sign mistakes would cancel. For points it should check that a position strictly inside a cell lands inside the block that rotateOffset gives for that cell, and that localPoint brings it back within a small tolerance. One vertical facing per new method should confirm the rejection.

@@ -1,7 +1,8 @@
 /*
  * Turns a pasture root and a horizontal facing into world data: reserved block positions, bounding
- * boxes, sight sample points, a reach test and rotated block offsets. Most methods check their
- * inputs with require and then delegate to PastureSceneGeometry.
+ * boxes, sight sample points, a reach test and rotated offsets. It also turns world blocks and
+ * points back into the pasture's own layout. The position and bounds methods check their inputs
+ * with require and then delegate to PastureSceneGeometry; the transforms are worked out here.
  */
 package net.mcreator.iceeramen.systems.pasture;
 
@@ -16,7 +17,9 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 /**
- * Pasture footprint transforms and bounds, delegating to the pasture scene geometry.
+ * Pasture footprint transforms and bounds. Bounds come from the pasture scene geometry; transforms
+ * run both ways between the local layout, which is the world layout facing NORTH with the root at
+ * the origin, and the world.
  */
 public final class PastureFootprint {
     /**
@@ -24,6 +27,12 @@
      * needed.
      */
     private static final double INTERACTION_REACH = 6.0D;
+
+    /**
+     * Points turn about the centre of the root block, not its corner, so that a point inside a
+     * local block stays inside the world block that rotateOffset gives for it.
+     */
+    private static final double BLOCK_CENTER = 0.5D;
 
     private PastureFootprint() {}
 
@@ -76,6 +85,30 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
+    /** Turns a point in the local layout into a world point. */
+    public static Vector3d rotatePoint(BlockPos root, Direction facing, double x, double y, double z) {
+        require(root, facing);
+        int cos = quarterCos(facing);
+        int sin = quarterSin(facing);
+        double dx = x - BLOCK_CENTER;
+        double dz = z - BLOCK_CENTER;
+        return new Vector3d(root.func_177958_n() + BLOCK_CENTER + dx * cos - dz * sin,
+                root.func_177956_o() + y,
+                root.func_177952_p() + BLOCK_CENTER + dx * sin + dz * cos);
+    }
+
+    /** Turns a world point into the local layout; the inverse of rotatePoint. */
+    public static Vector3d localPoint(BlockPos root, Direction facing, Vector3d point) {
+        require(root, facing);
+        int cos = quarterCos(facing);
+        int sin = quarterSin(facing);
+        double dx = point.field_72450_a - root.func_177958_n() - BLOCK_CENTER;
+        double dz = point.field_72449_c - root.func_177952_p() - BLOCK_CENTER;
+        return new Vector3d(BLOCK_CENTER + dx * cos + dz * sin,
+                point.field_72448_b - root.func_177956_o(),
+                BLOCK_CENTER + dz * cos - dx * sin);
+    }
+
     public static int requiredInteractionRootQueryRadius() {
         return 16;
     }
@@ -85,31 +118,46 @@
         // Rotates the horizontal offset in quarter turns and leaves y unchanged. Example: offset
         // (1, y, 2) becomes root plus (-2, y, 1) facing EAST, (-1, y, -2) facing SOUTH and (2, y,
         // -1) facing WEST.
-        return root.func_177982_a(rotateX(x, z, facing), y, rotateZ(x, z, facing));
+        int cos = quarterCos(facing);
+        int sin = quarterSin(facing);
+        return root.func_177982_a(x * cos - z * sin, y, x * sin + z * cos);
     }
 
-    private static int rotateX(int x, int z, Direction facing) {
+    /** Turns a world block into its offset in the local layout; the inverse of rotateOffset. */
+    public static BlockPos localOffset(BlockPos root, Direction facing, BlockPos position) {
+        require(root, facing);
+        int cos = quarterCos(facing);
+        int sin = quarterSin(facing);
+        int dx = position.func_177958_n() - root.func_177958_n();
+        int dy = position.func_177956_o() - root.func_177956_o();
+        int dz = position.func_177952_p() - root.func_177952_p();
+        // Turning back is the same rotation with the sign of the sine flipped.
+        return new BlockPos(dx * cos + dz * sin, dy, dz * cos - dx * sin);
+    }
+
+    private static int quarterCos(Direction facing) {
         switch (facing) {
-            case EAST: return -z;
-            case SOUTH: return -x;
-            case WEST: return z;
+            case EAST:
+            case WEST: return 0;
+            case SOUTH: return -1;
             case NORTH:
-            default: return x;
+            default: return 1;
         }
     }
 
-    private static int rotateZ(int x, int z, Direction facing) {
+    private static int quarterSin(Direction facing) {
         switch (facing) {
-            case EAST: return x;
-            case SOUTH: return -z;
-            case WEST: return -x;
+            case EAST: return 1;
+            case WEST: return -1;
             case NORTH:
-            default: return z;
+            case SOUTH:
+            default: return 0;
         }
     }
 
     private static void require(BlockPos root, Direction facing) {
-        // Vertical facings are rejected here.
+        // Vertical facings are rejected here, so quarterCos and quarterSin never see one and their
+        // default branches cannot pass it off as NORTH.
         if (root == null || facing == null || !facing.func_176740_k().func_176722_c()) {
             throw new IllegalArgumentException("Pasture transform requires a root and horizontal facing.");
         }
